The uploader mishandles lifecycle calls that arrive before its event store has been built. A pause in that window does not stick: once the store appears, the upload timer starts anyway and keeps posting events while the app is paused. The flush that pause promises never happens. A resume in that window starts a timer whose first tick throws if the store is still missing. An invalidate in that window throws outright. The uploader should remember these calls and act on them once the store exists, so early pauses, resumes and invalidations are safe.

The store is created on the background executor inside start. It is only published later, when a second task runs on the main executor. Until then mEventStore is null. Token requests and events are already covered for that window: getUserToken and addAnalyticsEvent buffer into mPendingTokenListeners and mPendingEvents, and the publishing task replays them. The three lifecycle methods have no such handling, and each goes wrong in its own way.

pause stops the timer and only runs the plugin consolidation and the flush inside an mEventStore != null check. Before the store exists, a pause therefore does nothing at all. The publishing task then calls startHandler() unconditionally. A pause that happened a moment earlier is forgotten, and uploads repeat every UPLOAD_TIMER_INTERVAL, 60 * 1000 ms, while the app is paused. The consolidation and flush that pause exists for are simply dropped.

resume calls startHandler() with no check, and its own comment admits that a tick calls flushEventQueue, which throws IllegalStateException("Event store does not exist") while the store is null. If the store takes longer than a minute to build, the first tick throws on the main thread. invalidate is worse: it calls flushEventQueue() before anything else, so calling it before the store exists throws at once. The comment above it says exactly that.

The cause is the same in all three cases. Paused-or-not is not recorded anywhere except in whether mUploadHandler happens to be non-null. Whether a flush is owed is not recorded at all. I want two boolean fields. mPaused is set by pause and cleared by resume. mFlushWhenStoreReady is set when pause finds no store. Both are touched only on the main thread: the publishing task runs on mMainExecutor, and the lifecycle calls come from the ad manager, probably on the UI thread as well. Plain fields are enough, in line with how the pending lists are handled today.

The timer decision belongs in startHandler itself, not scattered across callers. Its guard already refuses a second timer through mUploadHandler != null. Widening that to also return when mPaused is set or mEventStore is null covers every path. The publishing task's call becomes a no-op after an early pause. resume before the store exists just clears mPaused and lets the publishing task start the timer later. A timer can never tick against a null store. The alternative, checking mPaused at the call site in start and mEventStore in resume, would duplicate the rule and leave the next caller to forget it. I also update the doc comment on startHandler, because the null check is no longer its only guard.

For the owed flush I pull the plugin loop and flushEventQueue() out of pause into a private helper. pause calls it when the store exists and otherwise sets mFlushWhenStoreReady. The publishing task calls it once, after the plugins have received onAnalyticsLoggerInitCompleted, and clears the flag first. That order keeps plugins from being asked to consolidate into a store they have not been told about. The replayed events from addPendingEvents go through addEventInBackground before the flush. Whether they make it into that batch depends on the store ordering its background work, which it probably does. If they do not, they stay stored and go out on a later flush.

invalidate keeps its normal-path behaviour: flush, then pause, which consolidates and flushes again. Only its first flush gains a store check. Before the store exists it then falls through to pause, which records the pause and defers the flush. So invalidate no longer throws in that window. That is the one caller-visible change in exceptions, and it is the change asked for. The comment that documents the throw becomes false and is rewritten.

resume deliberately leaves mFlushWhenStoreReady alone. If the app pauses and resumes before the store appears, the publishing task still starts the timer and then flushes once. An extra early upload is harmless, and clearing the flag would drop the flush the pause asked for. Repeated pauses before publication just set the same flag again, so the deferred flush runs once. Repeated resumes are idempotent because startHandler still refuses a second timer.

Take the sequence start, pause, then the store being published. Today the publishing task starts the timer, so 60 000 ms later flushEventQueue runs while the app is paused. The plugins' onConsolidateEvents is never called for that pause. With the new lines, mPaused is true, so startHandler returns without a handler, and mFlushWhenStoreReady makes the task run consolidation and one flush right after the plugins are initialised. No timer runs until resume.

Take the sequence start, then invalidate before publication. Today flushEventQueue sees mEventStore == null and throws IllegalStateException with "Event store does not exist". With the new lines the first flush is skipped and pause sets both flags. When the store is published, the buffered events are added, the timer stays off and one consolidated flush goes out.

The steady state is untouched. When start has finished and the app pauses and resumes, pause clears the handler and flushes as before, and resume starts a new timer because mPaused is false and the store exists. onEventsSent, sendEvents and the status handling are not affected. The comment at the top of the file gains a sentence describing the deferred lifecycle handling, so it stays accurate.

A test should drive the publishing task manually through fake executors. It should check that a pause before publication leads to no handler and exactly one getEvents call on the store. It should check that a resume afterwards starts the timer. It should check that invalidate before publication does not throw. And it should check that resume before publication starts no timer until the store is published.

@@ -5,6 +5,9 @@
  * existed, starts the timer and tells the plugins. After each upload the HTTP status decides what
  * happens to the batch. It is deleted, or the whole store is cleared and a new user token fetched,
  * or it is kept for a later try. pause and resume stop and restart the timer. pause also flushes.
+ * Lifecycle calls that arrive before the store exists are remembered: the timer only starts once
+ * the store exists and the uploader is not paused, and a pause that came too early flushes as soon
+ * as the store is published.
  */
 package fi.selbenix.ads;
 
@@ -46,6 +49,16 @@
    */
   private List<IAnalyticsUserTokenDownloader.TokenListener> mPendingTokenListeners;
   private List<Event> mPendingEvents;
+  /**
+   * Set by pause and cleared by resume. While it is set the upload timer is not started, even when
+   * start publishes the store.
+   */
+  private boolean mPaused;
+  /**
+   * Set when pause runs before the store exists, so the consolidation and flush it would have done
+   * run once start publishes the store.
+   */
+  private boolean mFlushWhenStoreReady;
   private final Executor mMainExecutor;
   private final Executor mBackgroundExecutor;
   private final EventStorePlugin[] mEventStorePlugins;
@@ -78,10 +91,17 @@
             // buffered again.
             updatePendingTokenListeners();
             addPendingEvents();
+            // Does nothing if pause came first; resume starts the timer later.
             startHandler();
 
             for (final EventStorePlugin eventStorePlugin : mEventStorePlugins) {
               eventStorePlugin.onAnalyticsLoggerInitCompleted(mEventStore);
+            }
+
+            // A pause that arrived before the store existed could not flush, so it is done now.
+            if (mFlushWhenStoreReady) {
+              mFlushWhenStoreReady = false;
+              consolidateAndFlush();
             }
           }
         });
@@ -110,11 +130,12 @@
   }
 
   /**
-   * The null check keeps a second timer from starting. The no-argument Handler binds to the
-   * calling thread's Looper, so this must run on a thread that has one.
+   * The null check keeps a second timer from starting. The timer also stays off while paused or
+   * while no store exists, because its ticks flush and a flush needs the store. The no-argument
+   * Handler binds to the calling thread's Looper, so this must run on a thread that has one.
    */
   private void startHandler() {
-    if (mUploadHandler != null) {
+    if (mUploadHandler != null || mPaused || mEventStore == null) {
       return;
     }
 
@@ -130,36 +151,51 @@
     }, UPLOAD_TIMER_INTERVAL);
   }
 
+  /**
+   * Before the store exists this only clears the paused state; start then starts the timer once
+   * the store is published.
+   */
   public void resume() {
-    // The timer's ticks call flushEventQueue, which throws if the store has not been created yet.
+    mPaused = false;
     startHandler();
   }
 
   /**
    * Stops the timer, then lets plugins merge their events into the store before a final flush.
-   * Plugins and the flush are skipped while no store exists.
+   * While no store exists, the plugins and the flush wait until start publishes the store, and the
+   * timer stays off until resume.
    */
   public void pause() {
+    mPaused = true;
+
     if (mUploadHandler != null) {
       mUploadHandler.removeCallbacksAndMessages(null);
       mUploadHandler = null;
     }
 
     if (mEventStore != null) {
-      for (final EventStorePlugin eventStorePlugin : mEventStorePlugins) {
-        eventStorePlugin.onConsolidateEvents(mEventStore);
-      }
-
+      consolidateAndFlush();
+    } else {
+      mFlushWhenStoreReady = true;
+    }
+  }
+
+  private void consolidateAndFlush() {
+    for (final EventStorePlugin eventStorePlugin : mEventStorePlugins) {
+      eventStorePlugin.onConsolidateEvents(mEventStore);
+    }
+
+    flushEventQueue();
+  }
+
+  /**
+   * Flushes, then pauses. Before the store exists the first flush is skipped and the flush from
+   * pause is deferred until the store is published, so this does not throw.
+   */
+  public void invalidate() {
+    if (mEventStore != null) {
       flushEventQueue();
     }
-  }
-
-  /**
-   * Unlike pause, this flush has no store check, so calling invalidate before the store exists
-   * throws.
-   */
-  public void invalidate() {
-    flushEventQueue();
     pause();
   }
 
